The profile screen only says "已绑定" for a bound phone or bank card. It never shows which number or card is bound. A user with more than one card, or who changed phone numbers, has to open the detail screen just to check. Please show the last four characters after "已绑定" for both rows, for example "已绑定（尾号5678）". If there is too little to show a tail, keep the plain "已绑定". The unbound wording, the click targets and every other label must stay exactly as they are now.

In onResume the phone row and the bank row each pick between two fixed strings. The phone label becomes "未绑定，点击去往绑定" when getIphone() equals the empty string, and "已绑定" otherwise. The bank label makes the same choice, with null or empty getCard() counting as unbound. The bound branch throws the actual value away, so the screen can say that something is bound but not what. That is the gap this feature fills. The data is already in Constant.centerBean, and the labels already refresh on every resume, so nothing new has to be fetched.

I want one small private helper that turns a bound value into its label. Both rows then format the tail the same way and the wording lives in one place. The helper takes an Object rather than a String. It only needs toString(), and that keeps it independent of the exact return types of getIphone() and getCard(). They are probably Strings, given the "".equals comparisons, but the helper does not have to rely on that. The tail length goes into a private static constant next to the fields, so it is named rather than left as a bare 4 in the substring arithmetic.

I considered writing the tail logic inline in both branches of onResume. That would duplicate the null handling and the substring math, and the two rows could drift apart over time. I also considered masking the full value with asterisks, such as 138****5678 for a phone. Showing only a tail after the existing "已绑定" wording is the smaller change. It keeps the label short inside a row that probably has limited width, and it exposes no more than a card tail normally does.

There are edge cases. The phone branch treats null as bound, because "".equals(null) is false, and I keep that branching untouched. The helper has to accept null and return the plain "已绑定", rather than letting String.valueOf turn it into the text "null". Card numbers are sometimes stored with spaces between groups, so the helper strips all whitespace before taking the tail. That way "6222 0000 1234 5678" yields 5678 and not " 5678" or "5678" cut at the wrong point. A value that has fewer than four characters after stripping, such as a stray "12", gets the plain "已绑定", because a partial tail would be misleading.

The unbound branches and the conditions that choose between bound and unbound stay character for character as they are. So the click handler, which uses the same tests, inverted for the bank row, still opens the screen that matches the label. One comment in onClick says the "已绑定" label leads to ShowPhoneActivity. That is still true, since the bound label now begins with "已绑定", but I will reword it slightly so it does not suggest the label is exactly that string.

Some examples with the present lines. A phone of "13812345678" shows "已绑定", and a card of "6222 0000 1234 5678" shows "已绑定". With the new lines the phone shows "已绑定（尾号5678）" and the card also shows "已绑定（尾号5678）". If getIphone() returns null, both versions show "已绑定". An empty card still shows "未绑定，点击去往绑定" in both versions.

A test should pin down these cases by setting fields on Constant.centerBean before building the activity. They are: a normal eleven-digit phone, a space-separated card number, a null phone, a value shorter than four characters, and the empty card. It should also check that the text of permsg_realname_count and permsg_friends_num is unaffected. The existing Robolectric setup in ProfileTest builds this activity through setup(), which runs onResume, so those assertions fit naturally there. If any existing assertion expects exactly "已绑定" for a bound value, it needs to change to the new wording, because that text is the purpose of the change.

Nothing outside this activity changes. PersonActivity still starts it with a plain Intent, no extras are read, and no stored data or server field is touched. The helper is private and the constant is private, so no other class can come to depend on them.

@@ -47,6 +47,8 @@
 	private RelativeLayout permsg_pass;
 	// 侧滑
 	private SildingFinishLayout permsg_all;
+	// 已绑定字样后显示的尾号位数
+	private static final int BOUND_TAIL_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +109,34 @@
 		if ("".equals(Constant.centerBean.getIphone())) {
 			permsg_phone_count.setText("未绑定，点击去往绑定");
 		} else {
-			permsg_phone_count.setText("已绑定");
+			// A bound number shows its last digits so the user can tell which one is bound.
+			permsg_phone_count.setText(boundLabel(Constant.centerBean.getIphone()));
 		}
 		// The card is treated as unbound when it is null or empty. The click handler below uses
 		// the same two checks inverted, so the label and the screen opened always agree.
 		if (Constant.centerBean.getBankBean().getCard() == null || "".equals(Constant.centerBean.getBankBean().getCard())) {
 			permsg_bank_count.setText("未绑定，点击去往绑定");
 		} else {
-			permsg_bank_count.setText("已绑定");
+			permsg_bank_count.setText(boundLabel(Constant.centerBean.getBankBean().getCard()));
 		}
 
 		permsg_friends_num.setText(Constant.centerBean.getFriendNum());
+	}
+
+	/**
+	 * Builds the "bound" label for the phone and bank rows. Whitespace is stripped, and when at
+	 * least BOUND_TAIL_LENGTH characters remain, the last ones are appended as a tail, for example
+	 * "已绑定（尾号5678）". A null value or a value that is too short gives the plain "已绑定".
+	 */
+	private String boundLabel(Object value) {
+		if (value == null) {
+			return "已绑定";
+		}
+		String text = value.toString().replaceAll("\\s", "");
+		if (text.length() < BOUND_TAIL_LENGTH) {
+			return "已绑定";
+		}
+		return "已绑定（尾号" + text.substring(text.length() - BOUND_TAIL_LENGTH) + "）";
 	}
 
 	// 点击事件
@@ -146,7 +165,7 @@
 		case R.id.permsg_phone:
 			Intent intentPhone;
 			// Uses the same empty-string test as the label in onResume, so "未绑定" leads to
-			// NewPhoneActivity and "已绑定" leads to ShowPhoneActivity.
+			// NewPhoneActivity and a label starting with "已绑定" leads to ShowPhoneActivity.
 			if ("".equals(Constant.centerBean.getIphone())) {
 				intentPhone = new Intent(this, NewPhoneActivity.class);
 			} else {
